When a block wrapped by DelegatingAction returns the wrong kind of value, the failure is a bare cast error from deep inside invoke. It does not say which kind was in use, what type that kind expected, or that the block was at fault. Kinds 18, 19 and the fallback path all depend on the block's result type, so a misuse is hard to trace back to where the action was built. Mismatches should fail with a message that names the kind, the expected type and what the block actually returned. Results that work today must keep working exactly as they do now.

Three branches of invoke cast the block's result straight to a type. Kind 18 casts to Deferred and unwraps a DeferredValue. Kind 19 casts to Iterable and hands it to CollectionsKt.toList. The default branch casts to List inside a try that only catches SSLPeerUnverifiedException. If the block returns something else, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says that a DelegatingAction was running, which kind it had, or that the value came from the wrapped block. Several kinds share this class and are picked by a bare integer, so anyone debugging has to reverse-engineer which branch ran from a stack line.

I want each of these branches to check the result before casting. When the result has the wrong type, the branch should throw with a message built in one place. A small private helper, unexpectedResult, takes a short description of the expected type and the actual value. It returns "DelegatingAction of kind N expects the block to return X but it returned Y", where Y is the runtime class name or "null". Keeping the wording in one helper means the three branches cannot drift apart. It also keeps each branch short and in the file's existing style.

I keep ClassCastException as the exception type for a wrong type rather than switching to IllegalStateException. Any caller that catches the current failure keeps catching it. The only difference a caller sees is the message. In the default branch this matters for one more reason: the new throw sits inside the try, but ClassCastException is unchecked and is not a SSLPeerUnverifiedException. So it propagates exactly as the cast failure does now. An SSLPeerUnverifiedException from the block still becomes the empty list.

Null needs care because the branches treat it differently today. In kind 18, (Deferred)null succeeds, the instanceof test is false, and null is returned. The default branch likewise returns null from (List)null. I keep both behaviours, so the checks only fire for a non-null value of the wrong type. I update the comments on those branches to say that null passes through. Kind 19 is different: a null result goes into CollectionsKt.toList, whose Kotlin parameter is non-null. That probably fails there with a null-parameter error that mentions neither the kind nor the block. I throw a NullPointerException carrying the same kind of message, which matches the exception that toList's own check most likely raises. A non-Iterable result gets the ClassCastException.

The Unit-returning kinds 8 through 17, the pass-through kinds 0 to 3, 6 and 7, and the Boolean kinds 4 and 5 never cast the result, so they need nothing. The caller that builds an action with kind 16 around onBack is therefore unaffected. The runBlock switch stays as it is.

Here are two examples. With kind 19 and a block returning the string "abc", the present code throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Iterable. After the change it throws a ClassCastException with the message "DelegatingAction of kind 19 expects the block to return an Iterable but it returned java.lang.String". With kind 18 and a block returning null, both old and new code return null without throwing. With kind 18 and a block returning a DeferredValue, both return its getValue().

Each check reads the block's result once into a local named value before testing it, so the block is still invoked exactly once per call. Every case body is already wrapped in braces, so reusing the name value in separate cases does not clash. The if (false) throw in the default branch stays in place, because the catch clause still needs the try body to be able to throw the checked exception.

A test should pin down several things. For each of kinds 18, 19 and a default kind such as 20, a mismatched result should raise ClassCastException with a message containing the kind number, the expected type and the actual class name. Kind 19 with null should raise NullPointerException with the same style of message. Kinds 18 and 20 should still return null for a null result. The default branch should still map SSLPeerUnverifiedException to the empty list. A counting block should confirm it is invoked once in each of these paths.

@@ -78,6 +78,16 @@
               }
           }
       }
+
+   /**
+    * Builds the message for a block result whose type does not suit this kind, naming the kind,
+    * the expected type and what the block actually returned.
+    */
+   private String unexpectedResult(final String expected, final Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "DelegatingAction of kind " + kind + " expects the block to return " + expected
+            + " but it returned " + actual;
+   }
 
    @Override
    public final Object invoke() {
@@ -126,14 +136,27 @@
               return result;
           }
           case 18:{
-              // The block must yield a Deferred; a DeferredValue is unwrapped to its value, and
-              // any other Deferred is returned as it is.
-              Deferred deferred = (Deferred)this.block.invoke();
+              // The block must yield a Deferred or null; a DeferredValue is unwrapped to its value,
+              // any other Deferred or null is returned as it is, and any other result fails with a
+              // ClassCastException naming the kind and the type returned.
+              Object value = this.block.invoke();
+              if (value != null && !(value instanceof Deferred)) {
+                  throw new ClassCastException(unexpectedResult("a Deferred", value));
+              }
+              Deferred deferred = (Deferred)value;
               return deferred instanceof DeferredValue ? ((DeferredValue)deferred).getValue() : deferred;
           }
           case 19:{
-              // The block's result must be an Iterable, which toList turns into a List.
-              return CollectionsKt.toList((Iterable)this.block.invoke());
+              // The block's result must be an Iterable, which toList turns into a List; null or
+              // any other type fails with a message naming the kind and what was returned.
+              Object value = this.block.invoke();
+              if (value == null) {
+                  throw new NullPointerException(unexpectedResult("an Iterable", null));
+              }
+              if (!(value instanceof Iterable)) {
+                  throw new ClassCastException(unexpectedResult("an Iterable", value));
+              }
+              return CollectionsKt.toList((Iterable)value);
           }
           case 7: {
               return this.block.invoke();
@@ -163,8 +186,9 @@
               return this.block.invoke();
           }
           // Any kind not matched above, including negatives and values past 19, expects a List
-          // from the block and falls back to the empty list when it throws
-          // SSLPeerUnverifiedException; other exceptions propagate.
+          // (or null, returned as it is) from the block and falls back to the empty list when it
+          // throws SSLPeerUnverifiedException; other exceptions propagate, and any other result
+          // fails with a ClassCastException naming the kind and the type returned.
           default: {
               List list;
               try {
@@ -172,7 +196,11 @@
                   if (false) {
                       throw (SSLPeerUnverifiedException)null;
                   }
-                  list = (List)this.block.invoke();
+                  Object value = this.block.invoke();
+                  if (value != null && !(value instanceof List)) {
+                      throw new ClassCastException(unexpectedResult("a List", value));
+                  }
+                  list = (List)value;
               } catch (SSLPeerUnverifiedException e){
                   list = EmptyList.INSTANCE;
               }
